The speed limit and hazard CSVs are loaded by two identical copies of the same open, parse and fall-back-to-null steps, so a change to failure handling could reach one index and miss the other. State that behaviour once, keeping today's load order and results.

Inside the IO block, loadIndexes fills _limitIndex and then _hazardIndex. Each assignment opens an asset, hands the stream to a parser inside use, wraps everything in runCatching and ends in getOrNull. Only the file name and the parser differ. The comment explaining why a failure becomes null sits above the first copy and silently covers the second, so the rule that the hub runs on without an index is written as code twice and explained once.

I want that rule in one private generic function that takes the context, the asset name and a parse function, and returns the parsed value or null. Looping over a list of names and parsers would be a poorer fit, because the two results have different types and go to different flows, which would need casts or setter lambdas. The parser parameter takes an InputStream, which is what the asset manager returns, so one import comes with it. I pass the parsers as lambdas, as the present calls already do, so nothing depends on how the parse functions are declared.

The scope of each failure must not move. With maxspeed_hessen.csv missing and hazards_hessen.csv readable, the present lines set _limitIndex to null and still go on to the hazard file; the new lines do the same, since each call has its own runCatching. If HazardIndex.parse throws halfway through hazards_hessen.csv, use closes the stream and _hazardIndex becomes null, both before and after. A good file gives the parsed index in either form. The limit index is still assigned first, and both loads stay on Dispatchers.IO.

Callers of ensureStarted have nothing to adapt to, as the function is private and the flows keep their types. A test should pin down the independence of the two loads: one unreadable asset leaves its own flow at null while the other still receives its index.

@@ -27,6 +27,7 @@
 import de.obvevan.driverhud.location.TripDistanceMeter
 import de.obvevan.driverhud.location.TripScoreMeter
 import de.obvevan.driverhud.location.TripScoreResult
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -175,17 +176,17 @@
     private fun loadIndexes(ctx: Context, s: CoroutineScope) {
         s.launch {
             withContext(Dispatchers.IO) {
-                // runCatching turns a read or parse failure into null, so the hub runs on without
-                // that index.
-                _limitIndex.value = runCatching {
-                    ctx.assets.open("maxspeed_hessen.csv").use { SpeedLimitIndex.parse(it) }
-                }.getOrNull()
-                _hazardIndex.value = runCatching {
-                    ctx.assets.open("hazards_hessen.csv").use { HazardIndex.parse(it) }
-                }.getOrNull()
+                _limitIndex.value = parseAsset(ctx, "maxspeed_hessen.csv") { SpeedLimitIndex.parse(it) }
+                _hazardIndex.value = parseAsset(ctx, "hazards_hessen.csv") { HazardIndex.parse(it) }
             }
         }
     }
+
+    /**
+     * runCatching turns a read or parse failure into null, so the hub runs on without that index.
+     */
+    private fun <T> parseAsset(ctx: Context, name: String, parse: (InputStream) -> T): T? =
+        runCatching { ctx.assets.open(name).use(parse) }.getOrNull()
 
     private fun startMotion(s: CoroutineScope) {
         s.launch {
